After a Bluetooth disconnect, the receiver decides whether the broadcast is a repeat by checking whether a disconnect time was saved in the last 15 seconds. That window is fixed in code. Some headsets send their repeated disconnect later than that, so the repeat is handled as a fresh disconnect. Other setups would want a tighter window. The window should be a setting that can be changed without a rebuild. When nothing is configured, the behaviour should stay exactly as it is today. Absurdly large values should not be able to swallow genuine disconnects.

In the ACTION_ACL_DISCONNECTED branch, the receiver reads PREF_KEY_BLUETOOTH_DISCONNECTED_TIME through SettingsHelper.getLongPref and compares System.currentTimeMillis() minus that value against 15 * 1000. If the difference is below the limit, it logs a possible duplicate, posts a DisconnectEvent and resets the saved time to 0. Otherwise it posts ToggleValue(false). The limit is a literal inside the condition, and the comment above the condition repeats the 15 s figure. The only way to change the window is to change the code.

That literal is the weakness. How far apart duplicate ACL disconnect broadcasts arrive depends on the device and the stack, and one number cannot suit every headset. A repeat that arrives after the window takes the ToggleValue(false) branch as if it were a fresh disconnect. A window that is too wide has the opposite problem: a genuine second disconnect is treated as a repeat.

My plan is a new preference key that holds the window in milliseconds, read through the same SettingsHelper.getLongPref(context, key) call the branch already makes for the saved time. No new dependency is needed, and the value lives next to the other Bluetooth preferences. I considered passing the window in as an intent extra, but the broadcast comes from the system, so nothing in the app controls its extras. A preference is the only practical channel.

The lookup goes into a small static helper so the branch stays readable. The fallback rules also belong in one place. getLongPref probably returns 0 for a missing key, but I should not rely on the exact default. So any value at or below zero falls back to the current 15 s. A zero or negative window would only switch off repeat detection by accident, so treating it as unset is safer. Values above one minute are capped at 60 s. A saved disconnect time is only cleared when a repeat is detected, so a huge window would turn every later disconnect into a "repeat" long after the real event. The cap keeps that failure bounded. I package-private the helper so a test can call it directly.

The existing log text "Possible duplicated ACTION_ACL_DISCONNECTED event" stays as it is. When the configured value is capped, I add a warning, because a user who sets 120000 and gets 60000 would otherwise be confused. The reset to 0 after a repeat still holds with a configurable window. Epoch zero is always far outside any window up to one minute, so the next disconnect after a reset still takes the ToggleValue branch. The comment about the reset stays true. The comment above the condition does need updating, because it speaks of a fixed 15 s. I rewrite it to say the window defaults to 15 s and can be overridden, and I keep its worked example. The header comment gets a short mention of the option as well.

Here is an example with the saved time at 1,000,000 ms and now at 1,020,000 ms, a difference of 20,000. Today 20,000 is not below 15,000, so ToggleValue(false) is posted. With the new preference set to 30000, the window is 30,000, the branch posts DisconnectEvent and resets the saved time. With the preference unset, the window is 15,000 and the result is ToggleValue(false), the same as today. With the preference set to 120000, the window is capped to 60,000 and a warning is logged. With it set to -5, the window falls back to 15,000.

The connect branch, the UUID filter and the events posted do not change. The disconnect time is probably saved elsewhere, most likely by the service. That code does not need to know about the window, because only this receiver performs the comparison. The existing test that fires an ACL disconnect with a matching UUID sets no window preference. It therefore runs against the 15 s default and should behave exactly as before.

Tests should pin down the fallback and the cap through the helper: unset gives 15000, a negative value gives 15000, 30000 gives 30000 and 120000 gives 60000. A receiver-level case should save a disconnect time 20 s in the past and set the window to 30 s, then check that a DisconnectEvent is posted and the saved time is reset to 0. The same saved time without the preference should give ToggleValue(false).

One edge remains. A saved time in the future, for example after a clock change, gives a negative difference. That counts as a repeat under the old limit and under any new window. This is existing behaviour and I leave it alone, because it is unrelated to making the window configurable.

@@ -2,7 +2,8 @@
  * Handles Bluetooth ACL connect and disconnect broadcasts for devices whose UUIDs pass the
  * settings check. A connect starts VoiceCommandService with the acl.connected action; a disconnect
  * posts either a DisconnectEvent or a ToggleValue(false) on the EventBus, depending on how
- * recently a disconnect time was saved.
+ * recently a disconnect time was saved. The repeat window defaults to 15 s and can be overridden
+ * with the PREF_KEY_DUPLICATE_DISCONNECT_WINDOW preference (milliseconds, capped at 60 s).
  */
 package com.syterex.assistantTrigger.service;
 
@@ -24,6 +25,10 @@
 public class StartUpReceiver extends BroadcastReceiver {
 
     private static final Logger logger = LoggerFactory.getLogger(StartUpReceiver.class);
+
+    private static final String PREF_KEY_DUPLICATE_DISCONNECT_WINDOW = "PREF_KEY_DUPLICATE_DISCONNECT_WINDOW";
+    private static final long DEFAULT_DUPLICATE_DISCONNECT_WINDOW_MS = 15 * 1000L;
+    private static final long MAX_DUPLICATE_DISCONNECT_WINDOW_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,10 +55,11 @@
 
             case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
                 long disconnectedTime = SettingsHelper.getLongPref(context, "PREF_KEY_BLUETOOTH_DISCONNECTED_TIME");
-                // A saved time within the last 15 s marks the event as a repeat: saved at
-                // 1,000,000 ms with now at 1,010,000 ms gives 10,000 < 15,000, so the repeat
-                // branch runs.
-                if (System.currentTimeMillis() - disconnectedTime < 15 * 1000) {
+                long duplicateWindow = getDuplicateDisconnectWindow(context);
+                // A saved time within the repeat window (15 s unless overridden) marks the event
+                // as a repeat: saved at 1,000,000 ms with now at 1,010,000 ms gives
+                // 10,000 < 15,000 under the default window, so the repeat branch runs.
+                if (System.currentTimeMillis() - disconnectedTime < duplicateWindow) {
                     logger.info("Possible duplicated ACTION_ACL_DISCONNECTED event");
                     // This is a duplicated broadcast event
                     EventBus eventBus = EventBus.getInstance();
@@ -71,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Returns the window, in milliseconds, within which a saved disconnect time marks a new
+     * disconnect as a repeat. Unset or non-positive values fall back to the 15 s default, and
+     * values above one minute are capped so a stale saved time cannot swallow real disconnects.
+     */
+    static long getDuplicateDisconnectWindow(Context context) {
+        long window = SettingsHelper.getLongPref(context, PREF_KEY_DUPLICATE_DISCONNECT_WINDOW);
+        if (window <= 0) {
+            return DEFAULT_DUPLICATE_DISCONNECT_WINDOW_MS;
+        }
+        if (window > MAX_DUPLICATE_DISCONNECT_WINDOW_MS) {
+            logger.warn(String.format("Duplicate disconnect window %d ms capped to %d ms",
+                    window, MAX_DUPLICATE_DISCONNECT_WINDOW_MS));
+            return MAX_DUPLICATE_DISCONNECT_WINDOW_MS;
+        }
+        return window;
+    }
 }
